The plant and lamp test says every update or delete that matches no row must return false, yet it never tries to update a lamp that does not exist. It also never reads a plant, a plant's lamps or a serial that is not there. Nor does it check that a change made in one plant leaves the other plant's rows alone, even though the same serial is inserted in both. The test should pin down these boundary cases: missing rows, empty results, and isolation between plants. A regression there would otherwise go unnoticed.

The test runs one long scenario against a real database. It creates two plants, "Uffici" and "Scuola", and gives the first one two lamps. It puts the serial "01020304" into the second plant as well. After that it updates and deletes rows and checks the boolean results and the row counts. The header comment promises that each update or delete that matches no row returns false. That promise is only partly checked. For plants there is updateImpianto with id 999 and a second deleteImpianto. For lamps there is a second deleteLampada and a second deleteImpLampade. Nothing calls updateLampada on a lamp that does not exist.

The reads are only tested on the happy path. getImpianto is always called with an id that exists. getLampsImpianto is called for uffici and nowhere else. presentLampImpianto is checked with "05060708", a serial that does exist, in two plants. No lookup is ever made for an unknown plant id or an unknown serial. An empty result is exactly the case a caller has to handle, usually by testing moveToFirst. So a query that misbehaves on no match, for example one that drops its where clause, would slip through.

The shared serial is the most useful part of the fixture, and the test barely uses it. The update of lamp prima sets the description "Ingresso" and emergency 1. The test then reads that lamp back in uffici, but it never looks at the lamp with the same serial in uffici + 1. If updateLampada filtered by serial instead of id, both lamps would get "Ingresso" and the test would still pass. The deletes have the same gap. The only check after deleteLampada and deleteImpLampade is a global count of 1 from getAllLampade. That count does not say which lamp survived.

I want to keep the single scenario and add checks at the points where the state is already right. That is better than writing a separate test method. The fixture is built step by step, and a new method would have to repeat the inserts. Since the whole point is isolation between plants, the checks belong right next to the operations they guard.

After the failed updateImpianto on 999, and after the read of the updated plant, I read uffici + 1 and expect column 1 to still be "Scuola". Column 1 is the name, as the existing assertion on "Uffici nord" shows. Then getImpianto(999) must give a cursor with count 0, and moveToFirst must return false, which is what a caller would test. deleteImpianto(999) must return false, and getAllImpianti must still count 2.

Right after the third lamp insert, I check the lamp lists. getLampsImpianto(uffici + 1) must count 1, and getLampsImpianto(999) must count 0. Next to the existing presentLampImpianto checks I look up a serial nobody inserted, "0a0b0c0d", in both plants and expect 0 each time. There I also call updateLampada with id 999, which has to return false. Only three lamps exist at that point. To show that the failed update changed nothing, I read "05060708" in uffici and require that its description is not "x".

After the real update of prima, I read "01020304" in uffici + 1 and assert that its description is not "Ingresso". I do not know the default description of a new lamp; it may well be null. So I compare with "Ingresso".equals rather than expecting a particular value. A null passes, and so does any other default. I leave the emergency column out of this check, because its default is not pinned anywhere in these lines.

In the delete block, after the double deleteLampada, I try to update the deleted lamp. It is the same call that succeeded before: updateLampada(db, prima, "01020304", uffici, "Ingresso", 1, 0, 0, 1). Now it must return false. Then I check that the delete removed only that lamp. presentLampImpianto("01020304", uffici) must give 0, the same serial in uffici + 1 must still give 1, and getLampsImpianto(uffici) must give 1, the "05060708" lamp. After deleteImpLampade, getLampsImpianto(uffici) must be 0 and getLampsImpianto(uffici + 1) must still be 1. After the plant is deleted, getImpianto(uffici) must count 0, and "Scuola" must still read back under uffici + 1.

Here is an example. Suppose updateLampada matched on serial and plant but ignored id. Today the call with prima returns true, and the read in uffici shows "Ingresso", so the test passes. With the new checks, the call with 999 and serial "05060708" in uffici would match a row and return true, so the assertFalse fails. Now suppose deleteImpLampade ignored its plant argument. Today the global count after it would be 0 instead of 1, so that case is already caught. A deleteLampada that removed by serial would delete both "01020304" lamps, and the global count after deleteImpLampade would then be 0 instead of 1. The new check that "01020304" remains in uffici + 1 catches that.

Every cursor I open is closed, either through conta or with an explicit close, so the test leaves no cursor open. I reuse the existing cr variable after it has been declared, and I use only calls the test already makes, with the same argument shapes. No other file depends on this test, so nothing outside it has to change.

The header comment has to grow to match. It should say that a no-match change leaves the other rows as they were. It should say that reading a missing plant, lamp list or serial gives an empty cursor. And it should say that a change in one plant does not reach the lamp with the same serial in the other. The existing comment about the second delete stays true as written. The comment about the surviving lamp also stays accurate, and it now has a per-plant count next to it.

@@ -2,7 +2,9 @@
  * Checks the plant and lamp tables on a real SQLite database created by DBHelper. Plants are
  * inserted, updated, read and deleted. Lamps are inserted per plant with their default columns,
  * looked up by serial within a plant, updated and deleted. Each update or delete that matches no
- * row must return false.
+ * row must return false and leave the other rows as they were. Reading a plant, a plant's lamps or
+ * a serial that does not exist must give an empty cursor, and a change or delete made in one plant
+ * must not reach the lamp with the same serial in the other plant.
  */
 package it.veldetix.spymobilewifi;
 
@@ -59,12 +61,27 @@
         // The third numeric argument passed above, 3, reads back from column 5.
         assertEquals(3, cr.getLong(5));
         cr.close();
+        // The failed update above must not have touched the other plant.
+        cr = impianti.getImpianto(db, uffici + 1);
+        assertTrue(cr.moveToFirst());
+        assertEquals("Scuola", cr.getString(1));
+        cr.close();
+        // A plant that does not exist reads back as an empty cursor, and deleting it finds no row.
+        cr = impianti.getImpianto(db, 999);
+        assertEquals(0, cr.getCount());
+        assertFalse(cr.moveToFirst());
+        cr.close();
+        assertFalse(impianti.deleteImpianto(db, 999));
+        assertEquals(2, conta(impianti.getAllImpianti(db)));
 
         long prima = lampade.insertLampada(db, "01020304", uffici);
         lampade.insertLampada(db, "05060708", uffici);
         // The same serial is inserted in the other plant, so the lookups below must stay within
         // one plant: two lamps for uffici, three in all.
         lampade.insertLampada(db, "01020304", uffici + 1);
+        assertEquals(1, conta(lampade.getLampsImpianto(db, uffici + 1)));
+        // A plant id that does not exist has no lamps.
+        assertEquals(0, conta(lampade.getLampsImpianto(db, 999)));
         cr = lampade.getLampsImpianto(db, uffici);
         assertEquals(2, cr.getCount());
         cr.moveToFirst();
@@ -76,23 +93,52 @@
         assertEquals(3, conta(lampade.getAllLampade(db)));
         assertEquals(1, conta(lampade.presentLampImpianto(db, "05060708", uffici)));
         assertEquals(0, conta(lampade.presentLampImpianto(db, "05060708", uffici + 1)));
+        // A serial nobody inserted is found in neither plant.
+        assertEquals(0, conta(lampade.presentLampImpianto(db, "0a0b0c0d", uffici)));
+        assertEquals(0, conta(lampade.presentLampImpianto(db, "0a0b0c0d", uffici + 1)));
+        // No lamp has id 999, so the update touches no row, reports false and changes nothing.
+        assertFalse(lampade.updateLampada(db, 999, "05060708", uffici, "x", 0, 0, 0, 0));
+        cr = lampade.presentLampImpianto(db, "05060708", uffici);
+        assertTrue(cr.moveToFirst());
+        assertFalse("x".equals(cr.getString(cr.getColumnIndex(lampade.DESCRIZIONE))));
+        cr.close();
         assertTrue(lampade.updateLampada(db, prima, "01020304", uffici, "Ingresso", 1, 0, 0, 1));
         cr = lampade.presentLampImpianto(db, "01020304", uffici);
         cr.moveToFirst();
         assertEquals("Ingresso", cr.getString(cr.getColumnIndex(lampade.DESCRIZIONE)));
         assertEquals(1, cr.getInt(cr.getColumnIndex(lampade.EMERGENZA)));
         cr.close();
+        // The lamp with the same serial in the other plant keeps its own description.
+        cr = lampade.presentLampImpianto(db, "01020304", uffici + 1);
+        assertTrue(cr.moveToFirst());
+        assertFalse("Ingresso".equals(cr.getString(cr.getColumnIndex(lampade.DESCRIZIONE))));
+        cr.close();
 
         assertTrue(lampade.deleteLampada(db, prima));
         // A second delete of the same id finds no row and returns false; deleting the plant's
         // lamps behaves the same way.
         assertFalse(lampade.deleteLampada(db, prima));
+        // Updating the deleted lamp matches no row either.
+        assertFalse(lampade.updateLampada(db, prima, "01020304", uffici, "Ingresso", 1, 0, 0, 1));
+        // Deleting by id removes only that lamp: its serial is gone from uffici but not from the
+        // other plant, and the second lamp of uffici is still there.
+        assertEquals(0, conta(lampade.presentLampImpianto(db, "01020304", uffici)));
+        assertEquals(1, conta(lampade.presentLampImpianto(db, "01020304", uffici + 1)));
+        assertEquals(1, conta(lampade.getLampsImpianto(db, uffici)));
         assertTrue(lampade.deleteImpLampade(db, uffici));
         assertFalse(lampade.deleteImpLampade(db, uffici));
+        assertEquals(0, conta(lampade.getLampsImpianto(db, uffici)));
         // Only the lamp that was inserted under the other plant remains.
         assertEquals(1, conta(lampade.getAllLampade(db)));
+        assertEquals(1, conta(lampade.getLampsImpianto(db, uffici + 1)));
         assertTrue(impianti.deleteImpianto(db, uffici));
         assertFalse(impianti.deleteImpianto(db, uffici));
         assertEquals(1, conta(impianti.getAllImpianti(db)));
+        // The deleted plant no longer reads back, while the other one is untouched.
+        assertEquals(0, conta(impianti.getImpianto(db, uffici)));
+        cr = impianti.getImpianto(db, uffici + 1);
+        assertTrue(cr.moveToFirst());
+        assertEquals("Scuola", cr.getString(1));
+        cr.close();
     }
 }
